When an update check that was not forced hits a dropped connection or a struggling server, its error replaces an update that an earlier check already found, so the user loses a valid offer over a passing problem. Such a check should leave the found update, whether a version decision or a notice, as both the stored and the returned state. This applies to I/O errors, HTTP 429 and HTTP statuses from 500 up. Forced checks must still report their own failure, and so must checks with no earlier find. A 404, other statuses and manifest verification failures stay as they are.

The update check reads the checker's stored state into `value` once, at the start. When the check fails, though, the handlers for `HttpStatusException` and `IOException` pay no attention to that state. Each builds an `UpdateErrorState`, sets it on the storage provider and yields it as the result. Whatever an earlier check had found is overwritten, even though a failed connection says nothing about whether that update still exists.

Take a stored `UpdateDecisionState` for version 42 with `shouldNotify` false, and a check with `forceCheck` false that gets status 503. Today the handler stores "Update Check Failed" with "Server returned status 503. Please try again later.", and the decision for 42 is gone. With the new lines, status 503 satisfies `status >= 500`, so `publishTransientFailure` receives the old decision as `previous`, sets it again and returns it. The next check then starts from the decision for 42 and not from an error.

That second effect matters as much as the first. The comment on the initial read says that `value` is also the previous result `shouldNotify` compares against. If the error takes the decision's place, the following successful check has no decision to compare with, so it probably asks for a notification about version 42 again although that had already been settled. Keeping the decision removes this side effect without any change to the notification rule itself.

I limit this to failures that are likely to pass. Any `IOException` reaching its handler counts, because the message there already treats it as a connection problem. Among HTTP statuses I take 429 and everything from 500 up. A 404 has its own text saying that no public release was found, which is real information about the release and may mean that it was withdrawn, so it must still replace an older find. A status such as 403 stays an error too, because I cannot tell from the number alone whether it will go away.

`forceCheck` decides who gets to see the error. A forced check is probably one that somebody asked for, and answering it with an older result would hide that it failed. `UpdateChecker` passes its own force flag straight into this coroutine, so the distinction is already available here and needs no new parameter. An unforced check with a timeout therefore keeps the find, while the same timeout on a forced check still stores "Connection Error" as it does now.

Only `UpdateDecisionState` and `UpdateAvailableState` count as a find. I considered keeping an `UpToDateState` as well, but repeating "up to date" after a check that never got an answer would claim something the check did not establish. The same goes for an earlier error: the newer failure is the more useful one to show. With no find in `previous`, including a null value, the function falls through to `error`, so a first check that fails on the network behaves as before.

I could have skipped the store call and merely returned the old state, but the stored state may already have moved on to an in-progress marker by then, and I do not want the result to depend on that. Setting the chosen outcome in every branch means the stored state and the returned state always agree. It also keeps the kept-or-replaced decision in one small function, since writing the same condition into both handlers would invite them to drift apart.

The suspension needs a thought, because the failure can arrive after a resume. The function's KDoc says that a resume at label 1 restores the prior state from `payload`, so `value` holds the old find on that path as well and the handlers need nothing extra. The handlers still yield their outcome as the value of the surrounding expression, so the lock release and `return result` at the end of the function apply to a kept state exactly as to an error. The failure is also still logged, because the network log call remains ahead of the new call and the HTTP handler's lines up to `errorState` do not change.

One consequence is worth accepting openly. A caller of an unforced check can no longer tell from the returned state alone that the latest attempt failed when an update was already known; it only sees that update. If a caller uses `UpdateErrorState` to schedule a retry, that still has to be checked, though a known update is probably the more useful answer for it. A kept decision whose `shouldNotify` is true is also returned with true, which I think is right because that notification was still wanted.

A test should start from a stored decision for 42 and run an unforced check against status 503, status 429 and an `IOException`, expecting the same decision both returned and stored. The same three failures with force set should give the error states with their current texts. Status 404 should replace the decision, and 499 and 500 make a good pair for the boundary. One case with a stored `UpdateAvailableState` and one with `UpToDateState` then pin which earlier results survive, and a source that suspends before failing covers the resumed path.

@@ -43,6 +43,12 @@
      * create casts it back by caseIndex, so the stored object must match the case.
      */
     val owner: Any?
+    /**
+     * Flag input of the case. Case 0 shows the success message, case 2 picks the alpha target and
+     * case 3 skips the cached policy when it is set. In case 1 a forced check never asks for a
+     * notification and always reports its own failure, while an unforced check keeps an update
+     * found earlier when it runs into a transient failure.
+     */
     val forceCheck: Boolean
 
     /**
@@ -73,6 +79,10 @@
      * state unchanged if the lock is held. On resume (label 1) it restores the prior state from
      * payload and reads the resolved source from o. Every exit after the lock is taken releases
      * it, except the return of COROUTINE_SUSPENDED, which keeps it held for the resumed call.
+     *
+     * A transient failure, meaning an IOException, HTTP status 429 or any status from 500 up, goes
+     * through publishTransientFailure and can end in the prior state instead of an error state.
+     * Every other failure replaces the prior state.
      */
     private fun checkForUpdate(o: Any?): Any? {
         val checker = owner as UpdateChecker
@@ -94,7 +104,8 @@
         val result: Any? = try {
             if (label == 0) {
                 // Read once; besides deciding whether to check at all, it serves as the previous
-                // result that shouldNotify compares against below.
+                // result that shouldNotify compares against below, and as the result that an
+                // unforced check falls back to after a transient failure.
                 value = UpdateChecker.storageProvider(checker).value as UpdateState?
                 if (StateChecks.isBusy(value) || value is LoadingState || value is ManifestVerifyingState || value is IdleState) {
                     // Busy, loading, verifying or already-idle states end the call with no new
@@ -204,13 +215,18 @@
                 // gives "Server returned status 503."
                 val errorState = if (status == 404) UpdateErrorState("No Release Published Yet", "No public release was found on GitHub yet. You are running Private Vault 2.1.1.")
                 else UpdateErrorState("Update Check Failed", "Server returned status $status. Please try again later.")
-                UpdateChecker.storageProvider(checker).set(errorState)
-                errorState
+                // Rate limiting and server errors say nothing about the release itself, so they
+                // may leave an earlier find in place; a 404 or any other status replaces it.
+                if (status == 429 || status >= 500) {
+                    publishTransientFailure(checker, value, errorState)
+                } else {
+                    UpdateChecker.storageProvider(checker).set(errorState)
+                    errorState
+                }
             } catch (e: IOException) {
                 ErrorReporter.logError("OTA", "Network error during update check", e)
                 val errorState = UpdateErrorState("Connection Error", "Could not connect to GitHub. Check your internet connection and try again.")
-                UpdateChecker.storageProvider(checker).set(errorState)
-                errorState
+                publishTransientFailure(checker, value, errorState)
             } catch (e: IllegalArgumentException) {
                 ErrorReporter.logError("OTA", "Manifest validation failed during update check", e)
                 val errorState = UpdateErrorState("Update Could Not Be Verified", "Update release metadata could not be verified.")
@@ -234,6 +250,25 @@
         }
         CollectionUtils.release(UpdateChecker.checkLock(checker))
         return result
+    }
+
+    /**
+     * Publishes and returns the outcome of a check that hit a transient failure. An unforced check
+     * keeps previous if it is an update found earlier, either a decision or a notice. A forced
+     * check, or one with no such find, ends in error.
+     */
+    private fun publishTransientFailure(checker: UpdateChecker, previous: UpdateState?, error: UpdateErrorState): UpdateState {
+        val outcome: UpdateState = when {
+            forceCheck -> error
+            previous is UpdateDecisionState -> previous
+            previous is UpdateAvailableState -> previous
+            // An earlier UpToDateState is not kept, since the failed check could not confirm it.
+            else -> error
+        }
+        // Set even when the earlier find is kept, because the stored state has changed since it
+        // was read.
+        UpdateChecker.storageProvider(checker).set(outcome)
+        return outcome
     }
 
     /**
